ComplexToggleButton should behave as one checkable control. When a screen is recreated, the control's own checked value is not kept. Its icon and description can still come back checked from another toggle on the same screen, and a corrective setChecked(false) is then ignored. Each toggle with an id should come back with its own value, as a platform check box does, even over a value set in onCreate. Screens also need to be told when the checked value changes, including on restore. The platform and accessibility services should see the control as checkable, with its current state.

The control keeps its checked value in mIsChecked, and the field's own comment says the children only mirror it. That holds while the view is alive, because setChecked writes the flag and then the children. It stops holding when the activity is recreated, because nothing stores the flag. A fresh instance starts from false, or from whatever the XML attribute or the screen sets during creation.

The children do take part in saved state. A platform CheckBox stores its checked value under its view id, and mItbIcon probably does the same, since it looks like a toggle button. Both are found by fixed ids, itv_icon and cb_description, after the same layout is inflated into every instance. Saved hierarchy state is one map keyed by id, so two of these controls on one screen write to the same slots and the last one saved wins.

Take two toggles, A unchecked and B checked, with B later in the layout. On save, the slot for cb_description first receives false from A and then true from B. After recreation, both description boxes read true. A's mIsChecked is false, so isChecked() returns false while its box shows a tick. B shows a tick too, but its flag is also false unless something sets it again.

The guard in setChecked makes this hard to repair. If the screen calls setChecked(false) on A, the comparison mIsChecked != checked is false != false, so the body is skipped and the box stays ticked. If the user taps and the screen calls toggle(), the flag becomes true and the box was already ticked, so the first tap seems to do nothing. The guard is right in normal use, because it relies on the children never changing behind its back. I want to restore that assumption and leave the guard alone.

So the layout has to save its own flag under its own id, and the children have to stay out of the map. ViewGroup already offers this through dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the group itself and skip its descendants. With both in place, A stores false and B stores true under separate ids. After recreation A has flag false and an empty box, and B has flag true and a ticked box, because restoring goes through setChecked, which writes both children.

I considered disabling saving on the two children instead. That stops them writing, but the restore pass would still visit them and could pick up a value left under the same id by some other view. Giving the children generated ids would avoid the collision, yet it would leave two copies of a value the layout is meant to own. Freezing only the layout matches the file's stated design of one source of truth.

The stored state is a small BaseSavedState subclass with one boolean. On restore I check the type before reading it. This view currently inherits the plain base state, so a bundle saved by an earlier version of the app could carry that under the same id, and a blind cast would crash. In that case the state goes to the superclass and the checked value stays as creation left it.

Two consequences need to be clear. A control without an id saves nothing, which is the platform's rule for every view, and its children no longer restore by accident either. A value assigned in onCreate is now replaced by the saved one, because restoration normally runs later. That is how a CheckBox behaves, and a screen that wants its model to win can assign the value afterwards or turn off saving for the view.

Restoring the value creates a need for notification. At present setChecked ends with refreshDrawableState() and tells nobody, so a screen that shows or hides something according to the toggle has to poll isChecked() at the right moments. A listener called at the end of setChecked covers taps handled through toggle(), direct calls and restoration alike. It runs after the flag, the children and the drawable state are settled, so whatever it reads from the control is consistent.

The listener needs protection from re-entry. One that rejects every change by calling setChecked(!isChecked) would otherwise recurse until the stack overflows. I follow the approach CompoundButton takes: a flag marks that a callback is running, and a nested change is applied but not announced. With the value false, setChecked(true) calls the listener once with true. If the listener calls setChecked(false), the control ends at false with no second callback.

I keep taps as they are. It is tempting to toggle inside performClick so that every screen gets it for free, but callers probably already have a click listener that calls toggle(). Doing both would flip the value twice and leave it unchanged. Notification solves the immediate need without touching how clicks are handled.

Implementing Checkable fits the methods already here, since isChecked, setChecked and toggle have exactly its signatures. Existing calls compile as before. The one behaviour to keep in mind is that a ListView in a choice mode drives a Checkable row through setChecked instead of the activated flag. If this control is ever the root of such a row, the list will manage its checked value, and that use still has to be checked.

For accessibility, the layout is the element that receives the tap, yet its own node carries no checked information. Setting checkable and checked on the node, and checked on its events, gives a screen reader the value from the flag. I leave the children's nodes alone, because hiding them would also affect how the label text is read, and that is a separate decision.

Tests should pin down the two-instance case first: different ids, A false and B true, saved into one SparseArray and restored into fresh instances, with both isChecked() and the description box compared. A parcel round trip should cover both values. Further cases are a plain base state leaving the value untouched, one callback per real change and none for a repeated value, a reverting listener ending after a single call, and a node that reports checkable with the current value.

@@ -4,7 +4,10 @@
  * setChecked copies it to both children and refreshes drawable state, which onCreateDrawableState
  * turns into state_checked for background selectors. Attributes are applied after inflation
  * because each handler writes into the child views. The children are made non-clickable, so state
- * changes come through setChecked or toggle.
+ * changes come through setChecked or toggle. The flag is saved and restored under this layout's
+ * own id. The children are kept out of the saved hierarchy state, because their ids are the same
+ * in every instance and would otherwise share one saved value. Listeners and accessibility
+ * services are also served from the flag.
  */
 package com.fenvonia.ao.ui.views;
 
@@ -15,16 +18,34 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import com.fenvonia.ao.R;
 import com.fenvonia.ao.utils.Drawing;
 
-public class ComplexToggleButton extends LinearLayout {
+public class ComplexToggleButton extends LinearLayout implements Checkable {
+    /**
+     * Callback for changes of the checked state of the whole control.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the control and its children have taken the new state.
+         * @param button - control whose state has changed.
+         * @param isChecked - new checked state.
+         */
+        void onCheckedChanged(ComplexToggleButton button, boolean isChecked);
+    }
+
     private static final String TAG = ComplexToggleButton.class.getName();
     /**
      * Single-entry state set merged into this layout's drawable state while checked.
@@ -42,6 +63,12 @@
      */
     private boolean mIsChecked;
     private boolean mIsEnabled;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * True while the listener is running, so that changes it makes itself are not announced.
+     */
+    private boolean mBroadcasting;
 
     public ComplexToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,13 +114,24 @@
         return mCbDescription.getText().toString();
     }
 
+    /**
+     * Sets the callback told about every change of the checked state, including the one made when
+     * saved state is restored.
+     * @param listener - callback, or null to remove the current one.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
     public boolean isChecked() {
         return mIsChecked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
-        // Ignores repeat values, so the children and drawable state are touched only on a real
-        // change.
+        // Ignores repeat values, so the children and drawable state are touched, and the listener
+        // is called, only on a real change.
         if (mIsChecked != checked) {
             mIsChecked = checked;
 
@@ -102,6 +140,14 @@
 
             // Rebuilds drawable state so selectors on this layout pick up state_checked.
             refreshDrawableState();
+
+            // Comes last, so the listener sees a settled control. A change made by the listener
+            // is applied but not announced again, which keeps a reverting listener from looping.
+            if (mOnCheckedChangeListener != null && !mBroadcasting) {
+                mBroadcasting = true;
+                mOnCheckedChangeListener.onCheckedChanged(this, mIsChecked);
+                mBroadcasting = false;
+            }
         }
     }
 
@@ -132,12 +178,61 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Saves this layout only. The children have the same ids in every instance, so they would
+        // overwrite each other's values in the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restores this layout only; the children get their state from setChecked.
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mChecked = mIsChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // State without a checked value leaves the current one in place.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked, so the children and the listener follow the restored value.
+        setChecked(savedState.mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mIsChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsChecked);
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         mClickable = true;
 
         final LayoutInflater inflater = LayoutInflater.from(context);
         // Children are inflated and looked up before the attribute loop because the handlers below
         // call setters that use them.
+        // The ids below repeat in every instance of this control, so the children must not save
+        // state of their own; see dispatchSaveInstanceState.
         inflater.inflate(R.layout.view_complex_toggle_button, this);
         mLlComplexToggleBtn = findViewById(R.id.ll_complex_toggle_btn);
         mItbIcon = findViewById(R.id.itv_icon);
@@ -194,6 +289,7 @@
     }
 
     /** Toggles the checked state. */
+    @Override
     public void toggle() {
         setChecked(!isChecked());
     }
@@ -230,4 +326,39 @@
         mItbIcon.setTextColor(color);
         mCbDescription.setTextColor(color);
     }
+
+    /**
+     * Saved state of the control: the checked flag on top of the state of the base view.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private boolean mChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mChecked ? 1 : 0);
+        }
+    }
 }
